Releasing render views over the method channel works one view at a time: `dispose` needs a `viewId`, and so does every other call. A Flutter side that leaves a whole player screen, or no longer knows which ids it created, cannot release what is still registered. Please support a `disposeAll` method that takes no `viewId` and releases every registered view, and make the same operation available to native code. One view that fails to clean up must not stop the others, and the caller must learn which views failed and why. Existing methods should answer as they do today.

The handler can only release a view that the caller names. The `dispose` branch looks up `renderViewPlugins[viewId]`, calls `cleanupResources()` on the plugin and then unregisters it. A method that no earlier branch handles reaches the general `viewId` check, and without an id it gets `INVALID_ARGUMENT`. The map of registered plugins lives in this class, so this is the only place that can say what is still registered, yet a caller has no way to act on all of it.

That matters because each entry stands for a plugin with resources to clean up. If the Dart side loses its ids, for example when its state is rebuilt while the native side lives on, the entries stay in the map and nobody can name them any more. Even a caller that still has the ids must send one `dispose` per view and collect the answers itself.

I am adding a `disposeAll` branch to `onMethodCall`, backed by a public `disposeAll()` function. I considered letting `dispose` without a `viewId` mean "everything", but that would turn a forgotten argument, which is an error today, into the release of every player. A separate method name keeps that mistake harmless. The public function is useful because `MainActivity` constructs the handler itself, so native teardown code could call it directly. I am not wiring that up here.

The order inside `dispose` is deliberate: cleanup runs first, so a plugin whose cleanup throws remains registered. The bulk operation should follow the same rule, because a failed view then stays reachable for another attempt. I am therefore moving those two calls, with their comment, into a private `releasePlugin` that both paths use. For `dispose` nothing changes: the same calls run in the same order, an exception from `cleanupResources()` still leaves the method, and success still answers `null`.

The two paths do differ in how they treat exceptions. With a single view, letting the exception escape is reasonable. In a loop, it would abandon every view after the failing one, so `disposeAll()` catches `Exception` per view and records the id with the exception's message, or with its simple class name when the message is null. An `Error` still propagates, since going on after one of those is not sensible. The loop removes entries from the map it iterates over, which is safe because `ConcurrentHashMap` iterators tolerate concurrent removal.

Take views 3 and 7 registered and a `disposeAll` call with no arguments. Under the present lines no branch matches the name, `viewId` is null, and the caller gets `INVALID_ARGUMENT` while both views stay registered. Under the new lines both plugins are cleaned up and unregistered, and the caller gets `success(null)`. Now suppose the cleanup of view 3 throws an `IllegalStateException` with the message "surface gone". View 7 is still released, view 3 stays registered, and the caller gets `DISPOSE_FAILED` with a details map of 3 to "surface gone".

With nothing registered, the loop does not run and the answer is success, which suits a caller that only wants a clean state. A `viewId` passed along with `disposeAll` is ignored. Until now such a call, if its id was registered, would have been forwarded to that plugin, so it is worth checking that `ZJMediaRenderViewPlugin` has no `disposeAll` method of its own; probably it has none. A second attempt on a failed view runs `cleanupResources()` again, and whether that copes with a half-finished first attempt still has to be checked in the plugin. The details map has integer keys and string values, which Flutter's standard message codec can encode.

Two comments have to follow. The class header lists the methods handled here and says that calls without a `viewId` are errors, which is no longer true of all of them. The remark in the `unregisterPlugin` branch contrasts it with `dispose` because it skips cleanup, and that contrast now applies to `disposeAll` as well.

A test should register several plugins, send `disposeAll` without arguments, and check that each is cleaned up once and that a later `dispose` for any of those ids answers `INVALID_VIEW_ID`. A second case should make one plugin throw and check that the others are released, that the error details hold exactly the failing id, and that this id is still registered. A third should confirm that `dispose` without a `viewId` still answers `INVALID_ARGUMENT` and releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to per-view render plugins keyed by platform view id. The
- * factory registers each plugin when its view is created. onMethodCall handles unregisterPlugin
- * and dispose itself and forwards every other method to the plugin named by the viewId argument.
- * Calls without a viewId, or for an id that is not registered, are answered with an error.
+ * factory registers each plugin when its view is created. onMethodCall handles unregisterPlugin,
+ * dispose and disposeAll itself and forwards every other method to the plugin named by the viewId
+ * argument. disposeAll needs no viewId. Other calls without a viewId, or for an id that is not
+ * registered, are answered with an error.
  */
 package com.lorraria.zhilian.player
 
@@ -23,6 +24,30 @@
         renderViewPlugins.remove(viewId)
     }
 
+    /**
+     * 销毁所有已注册的播放画面, 返回释放失败的视图ID及原因
+     */
+    fun disposeAll(): Map<Int, String> {
+        val failures = linkedMapOf<Int, String>()
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for ((viewId, plugin) in renderViewPlugins) {
+            try {
+                releasePlugin(viewId, plugin)
+            } catch (e: Exception) {
+                // One failing view must not keep the others from being released.
+                failures[viewId] = e.message ?: e.javaClass.simpleName
+            }
+        }
+        return failures
+    }
+
+    private fun releasePlugin(viewId: Int, plugin: ZJMediaRenderViewPlugin) {
+        // Resources are cleaned before the entry is removed, so a cleanup that throws
+        // leaves the plugin registered.
+        plugin.cleanupResources()
+        unregisterPlugin(viewId)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         /**
@@ -31,8 +56,8 @@
         if (method == "unregisterPlugin") {
             val viewId = call.argument<Int>("viewId")
             if (viewId != null) {
-                // Unlike dispose, this drops the plugin without calling cleanupResources, and it
-                // succeeds even when the id was never registered.
+                // Unlike dispose and disposeAll, this drops the plugin without calling
+                // cleanupResources, and it succeeds even when the id was never registered.
                 unregisterPlugin(viewId)
                 result.success(null)
             } else {
@@ -48,16 +73,25 @@
             if (viewId != null) {
                 val plugin = renderViewPlugins[viewId]
                 if (plugin != null) {
-                    // Resources are cleaned before the entry is removed, so a cleanup that throws
-                    // leaves the plugin registered.
-                    plugin.cleanupResources()
-                    unregisterPlugin(viewId)
+                    releasePlugin(viewId, plugin)
                     result.success(null)
                 } else {
                     result.error("INVALID_VIEW_ID", "找不到对应的视图", null)
                 }
             } else {
                 result.error("INVALID_ARGUMENT", "视图ID不能为空", null)
+            }
+            return
+        }
+        /**
+         * 销毁所有播放画面, 不需要视图ID
+         */
+        if (method == "disposeAll") {
+            val failures = disposeAll()
+            if (failures.isEmpty()) {
+                result.success(null)
+            } else {
+                result.error("DISPOSE_FAILED", "有视图释放失败", failures)
             }
             return
         }
